The test for deleting a message that failed to send runs in a conversation that holds nothing else. It would still pass if confirming the deletion emptied the whole message list, or if the message vanished as soon as Delete was tapped, before any confirmation. A talent could then lose messages from view without a test noticing. Please cover a failed message that sits below a received one: only the failed message should offer retry and delete, and deleting it should leave the received message in place. Also check that an unsent message stays while the dialog is asking.

The existing delete test taps `delete_0`, waits until the latest dialog is showing, finds the node tagged `delete_confirm` and taps it. It then waits until the dialog is closed and `message_0` is gone, and ends by asserting that the client's one conversation has an empty `messageList`. So the unsent message is the only message in play, and every check after the confirmation is a check that something is absent.

That leaves two gaps. With a single row, removing that row and removing all rows look the same. Also, nothing is checked between the moment the dialog shows and the moment it is confirmed, so the comment saying that Delete asks first is only half tested. The test proves that a dialog appears, but not that the message waits for the answer.

Suppose the screen cleared its whole list on confirmation. Under the present lines `text(screen, "message_0")` is null and the channel's `messageList` is empty, which is exactly what the test expects, so it passes. In a conversation with a received "Hi!" in row 0 and a failed "Hello?" in row 1, the same fault makes `message_0` null where the received row's text is expected, and the assertion fails. Suppose instead that the screen dropped the row on the first tap. Today that passes as well. With a check made while the dialog is open, `message_0` should still contain "Hello?", and a missing row fails the test at that point.

I prefer a separate test for the mixed conversation to adding a received message to the existing one. The existing case, where the deleted message is the only one and the list ends up empty, is worth keeping as it is, and its final check on an empty channel would have to change if a message were received first. The check made while the dialog is open does belong in the existing test, because it needs no extra setup there. I use `contains("Hello?")` for it, since the row of a failed message probably carries the texts of its retry and delete actions too, and an exact comparison would tie the test to those labels.

Both tests need to confirm the dialog, and that takes a search from the window's decor view, because the dialog's Compose content is not in the fragment's view. Copying that search would be awkward, so I move it into a small private function that takes the `Dialog`, together with the comment that explains it. This needs an import of `android.app.Dialog`. Each test keeps its own `dialog` value, because it still waits for `isShowing` to become false afterwards.

In the new test the order of events matters. The received message has to show, and the conversation has to be read up to index 0, before the client is set to `DISCONNECTED`. Otherwise the update of the read index could run into the lost connection and blur what the test is about. Only then is "Hello?" typed and sent, so that this send is the one thing that fails.

The failed message should take row 1, since it is newer than the received one. I infer that the screen orders unsent messages this way, and it is what a reader of a conversation expects. Waiting for both `retry_1` and `delete_1` therefore pins the position too. Once they are there, `retry_0` and `delete_0` must be null, because a message from the other participant is nothing to resend or to remove as unsent.

After the confirmation the test waits for the dialog to close and for `message_1` to disappear. It then compares the text of `message_0` with the text captured before the connection went down, which catches a lost row as well as a changed one. Finally, the channel must still hold exactly one message, with the body "Hi!", so neither the failed send nor its deletion has touched the channel's own messages.

@@ -9,6 +9,7 @@
  */
 package com.dalravo.talent.feature.topchat.details
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -259,18 +260,48 @@
         node(screen, "delete_0")!!.config[SemanticsActions.OnClick].action!!()
         start.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()!!
-        // The dialog's Compose content lives in the dialog's window and not in the fragment's
-        // view, so it is searched from the window's decor view.
-        val root = composeRoot(dialog.window!!.decorView)!!
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "delete_confirm" }
-            .config[SemanticsActions.OnClick].action!!()
+        // While the dialog asks, the unsent message is still there.
+        assertTrue(text(screen, "message_0")!!.contains("Hello?"))
+        confirmDelete(dialog)
         // The confirmation both closes the dialog and removes the row.
         start.idleUntil { !dialog.isShowing && text(screen, "message_0") == null }
         assertEquals(null, text(screen, "message_0"))
         // No reference to the channel was kept, so channel(client) fetches the client's one
         // conversation, which holds no message.
         assertEquals(emptyList<Any>(), channel(client).messageList)
+    }
+
+    // Only the unsent message offers retry and delete, and deleting it leaves the received one.
+    @Test
+    fun deletingAFailedMessageLeavesTheReceivedOne() {
+        val navHost = start.navHost()
+        val component = start.app.appComponent
+        val client = start.awaited(component.conversationsClient.get()) as InMemoryConversationsClient
+        val channel = client.addConversation("CH0001", otherParticipants = listOf("jordan.lee"))
+        channel.receiveMessage("jordan.lee", "Hi!")
+        val router = component.deepLinkRouter.get()
+        val navigation = MainScope().launch { router.resolveWithState(TopChatConversationDetailsAction("topChatConversationV2-1")) }
+        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is TopChatConversationDetailsFragment }
+        val screen = navHost.childFragmentManager.primaryNavigationFragment as TopChatConversationDetailsFragment
+        // The received message is shown and read before the connection goes down, so only the send fails.
+        start.idleUntil { text(screen, "message_0") != null && channel.lastReadMessageIndex == 0L }
+        val received = text(screen, "message_0")
+
+        client.setConnectionState(ConversationsClient.ConnectionState.DISCONNECTED)
+        node(screen, "message_input")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Hello?"))
+        start.idleUntil { node(screen, "send_button")?.config?.getOrNull(SemanticsActions.OnClick) != null && text(screen, "message_input") == "Hello?" }
+        node(screen, "send_button")!!.config[SemanticsActions.OnClick].action!!()
+        start.idleUntil { node(screen, "retry_1") != null && node(screen, "delete_1") != null }
+        assertEquals(null, node(screen, "retry_0"))
+        assertEquals(null, node(screen, "delete_0"))
+
+        node(screen, "delete_1")!!.config[SemanticsActions.OnClick].action!!()
+        start.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()!!
+        confirmDelete(dialog)
+        start.idleUntil { !dialog.isShowing && text(screen, "message_1") == null }
+        assertEquals(received, text(screen, "message_0"))
+        assertEquals("Hi!", channel.messageList.single().body)
     }
 
     @Test
@@ -350,6 +381,16 @@
     private fun channel(client: InMemoryConversationsClient) = client.getMyConversations().single() as InMemoryConversation
 
     /**
+     * Taps the delete dialog's confirm button. The dialog's Compose content lives in its window and
+     * not in the fragment's view, so it is searched from the window's decor view.
+     */
+    private fun confirmDelete(dialog: Dialog) {
+        composeRoot(dialog.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "delete_confirm" }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
      * Depth-first search for the first Compose root in a view tree, used here for the dialog's
      * window.
      */
